Changing the theme from a background thread cannot currently tell the registered listeners about the change in a safe order. Refreshing the style never notifies anyone. If a caller notifies by hand right after refreshing, the listeners run on the caller's thread and often before the new style reaches the provider, because the refresh itself is posted to the main thread. A listener that reads the current style then sees the old one. Callers need a way to refresh the style and have listeners told on the main thread, only after the new style is in place. Existing callers must behave as they do today.

Today refreshOnMainThread does one thing. On the main thread it calls requireProvider().setStyle(theme) at once. Anywhere else it wraps that call in a Runnable and hands it to MainThreadExecutor. Its javadoc and the class comment both say that listeners are not notified. The only route to them is notifyListeners, which calls onThemeChanged on every entry of the listeners set, directly on whatever thread called it.

Together those two methods make an awkward pair. A caller off the main thread that wants both a style change and notification has to call refreshOnMainThread and then notifyListeners. The first only queues the setStyle call. The second runs immediately. So the listeners fire first, on a background thread, while the provider still holds the old style. A listener such as a base activity that re-reads getStyle() in its callback would pick up the stale style and would touch views off the main thread. The application class probably calls refreshOnMainThread from a dark-mode change callback, so the background case is a realistic one.

What I want is an option on the refresh itself. I will add a second overload, refreshOnMainThread(theme, notify). When notify is true, the listeners are told inside the same unit of work that sets the style: on the main thread, right after setStyle has returned. The one-argument method keeps its signature and delegates with notify set to false. Its behaviour is then exactly what it is now: setStyle directly on the main thread, posted otherwise, and no notification. The existing call from the application class compiles and acts as before.

To avoid repeating the "set style, maybe notify" pair in both branches, I will move it into a private helper, applyStyle(theme, notify). The direct branch and the posted Runnable both call it. It goes through requireProvider() as the current code does, so the lazy DefaultThemeProvider creation under the lock is unchanged. notifyListeners is called after requireProvider has returned, so the listener callbacks run outside the lock. That matters: a listener calling getStyle or setProvider from its callback will not re-enter a held monitor in a surprising way. Since the lock is Java's reentrant monitor, it would not deadlock anyway, but keeping callbacks outside it is cleaner.

I considered the obvious alternative the code suggests. notifyListeners itself could hop to the main thread. That would change a public method's threading for callers that rely on it being synchronous. It would still not order notification after a setStyle posted from elsewhere, because two separate posts would need the executor to preserve order, which I would rather not depend on. Folding notification into refreshOnMainThread behind a flag gives a guaranteed order inside one Runnable.

Another choice is which style to pass to the listeners: the theme argument, or provider.getStyle() read back after setting it. I pass the theme argument. That matches what notifyListeners already takes, a style supplied by the caller. It also avoids a second trip through the lock inside the callback path. A listener that wants the provider's view can still call getStyle(), and by then setStyle has already run. If a provider adjusts or ignores the style it is given, the listeners still receive what was requested. I will state that in the javadoc rather than hide it.

Here is a concrete case. A background thread wants dark mode and today calls refreshOnMainThread(dark) followed by notifyListeners(dark). The listeners run at once on that background thread with dark as the argument. If one of them calls getStyle(), it gets whatever the provider held before, say the light style, because the posted setStyle(dark) has not run yet. With the new code, the same thread calls refreshOnMainThread(dark, true). Nothing happens on the background thread. On the main thread, setStyle(dark) runs and then every listener gets onThemeChanged(dark). A getStyle() call inside the callback now returns the provider's style after setStyle(dark), which is probably dark. On the main thread with notify false, the result is unchanged from today: setStyle(dark) runs directly and no listener is called.

For edge cases, a null theme still flows straight to setStyle, as it does now. With notify true it is also passed to the listeners, since notifyListeners already forwards whatever it is given. With no registered listeners, the notify path is just an empty loop. Adding the same listener twice still yields one callback, because the set is a HashSet. Notification order stays the HashSet's iteration order, which I will mention in the notifyListeners javadoc along with the fact that it runs on the calling thread.

Three comments need updating so they stay true. The class header says listeners hear of changes only through notifyListeners; that should now mention the notifying refresh. The refreshOnMainThread javadoc should point to the overload. notifyListeners gets a short note on threading and on being used by the refresh path. Nothing in applyTheme, dispatchTag, setProvider or getStyle changes, and every getStyle-based caller across the app is untouched.

A test should pin down three things. First, with a fake provider and a recording listener on the main thread, refreshOnMainThread(style, true) records setStyle before onThemeChanged, and the listener receives the same style object. Second, refreshOnMainThread(style) and refreshOnMainThread(style, false) call setStyle but never the listener. Third, when called from a background thread, neither setStyle nor the listener runs until the main-thread executor drains, and then they run in that order on the main thread.

@@ -5,7 +5,8 @@
  * setProvider replaces an existing provider only when forced. applyTheme visits a view tree
  * depth-first and hands each tagged view to the caller's handler, falling back to the provider's
  * handler. Style changes reach the provider through refreshOnMainThread, while listeners hear of
- * changes only through notifyListeners.
+ * changes through notifyListeners, or through refreshOnMainThread(theme, true), which notifies them
+ * on the main thread after the provider has the new style.
  */
 package theme;
 
@@ -126,6 +127,10 @@
         }
     }
 
+    /**
+     * Calls each listener on the calling thread, in the set's iteration order.
+     * refreshOnMainThread(theme, true) calls this on the main thread once setStyle has run.
+     */
     public void notifyListeners(ThemeStyle theme) {
         for (ThemeChangeListener listener : listeners) {
             listener.onThemeChanged(theme);
@@ -138,16 +143,26 @@
 
     /**
      * Calls setStyle directly on the main thread and otherwise posts it to MainThreadExecutor.
-     * Listeners are not notified here.
+     * Listeners are not notified here; use refreshOnMainThread(theme, true) for that.
      */
     public void refreshOnMainThread(final ThemeStyle theme) {
+        refreshOnMainThread(theme, false);
+    }
+
+    /**
+     * Like refreshOnMainThread(theme). When notify is true, the listeners are also told of the
+     * given style on the main thread, right after setStyle has run, so a listener that calls
+     * getStyle already sees the provider's updated style. The listeners receive the style passed
+     * here, even if the provider adjusts it.
+     */
+    public void refreshOnMainThread(final ThemeStyle theme, final boolean notify) {
         if (BackgroundExecutor.isMainThread()) {
-            requireProvider().setStyle(theme);
+            applyStyle(theme, notify);
         } else {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    requireProvider().setStyle(theme);
+                    applyStyle(theme, notify);
                 }
             });
         }
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Hands the style to the provider and, when asked, passes the same style on to the listeners.
+     * Only called on the main thread; the listeners run after the lock has been released.
+     */
+    private void applyStyle(ThemeStyle theme, boolean notify) {
+        requireProvider().setStyle(theme);
+        if (notify) {
+            notifyListeners(theme);
+        }
+    }
+
+    /**
      * Same lazy default as getStyle, but always taken under the lock, and it returns the provider
      * itself rather than its style.
      */
